On the actions list screen, a back press always posts to hideKeyboard straight away, even when the user has scrolled far down actionsList. Getting back to the first action then means swiping all the way up by hand. Please make back useful there: when actionsList is scrolled down, the first press should bring it smoothly to the top and do nothing else. When the list is already at the top, or is still on its way there because of an earlier press, back must do what it does today, so nobody gets held on the screen. The pinned list stays as it is.

The back-press callback has only one outcome today. handleOnBackPressed reads liveEventManager at press time and, if it is set, posts null to hideKeyboard; otherwise it throws through Intrinsics. It never looks at the lists, so a press at the top of actionsList and a press forty items down are treated identically. That is the gap: the screen takes the back press for itself but ignores the most visible piece of state it has, which is how far the user has scrolled.

The information I need is already within reach. The fragment keeps its binding in a field, and the binding exposes actionsList, which accepts item decorations and is therefore a RecyclerView. canScrollVertically with a negative direction tells me whether there is anything above the current position, and smoothScrollToPosition(0) brings the first action back. No view-model stream or event is needed, so the whole behaviour can live beside the callback that uses it.

The simplest form would be to scroll whenever the list can scroll up and post otherwise. That has an irritating flaw: a smooth scroll takes time, and during it the list can still scroll up. Someone who presses back twice quickly would have the second press swallowed as well, merely restarting an animation. So I want to remember that a return is under way, and let any press during that time go to the existing post.

I consider using the list's scroll state for that instead of a field of my own. The settling state covers the animated scroll, but it also covers an ordinary fling. A user who flings downwards and presses back before the list rests would then skip the return to the top, although no press has asked for it yet. A small boolean, returningToTop, set only when the callback starts the scroll, separates the two cases. The scroll state is still the right signal for clearing it: once the list is idle or is being dragged, the return has finished or the user has taken over.

That makes the listener in onCreateView short. It clears the flag for every state other than SCROLL_STATE_SETTLING. Clearing only on idle would be slightly wrong, because a finger that catches the list halfway moves it to the dragging state, and from then on a fresh back press should be able to send the list to the top again. The listener goes onto a freshly inflated list, right after the decorations, so it does not pile up when the view is recreated. I also reset the flag there, so a return cut short by the old view going away cannot affect the first press on the new one.

Take a list with content above the visible area and returningToTop false. Under the present lines, one press posts null to hideKeyboard and the list does not move. Under the new lines, returnToTop finds that canScrollVertically(-1) is true, sets the flag, starts the smooth scroll and returns true, and the handler returns without posting. If a second press arrives while the list is still settling, the flag is true, returnToTop returns false and null is posted exactly as now.

For a list resting at its first item, canScrollVertically(-1) is false, so returnToTop returns false at once and the single press posts null, the same result as today. An empty list, or one short enough to fit on the screen, goes the same way. If the layout happens to put the list inside another scrolling container, the list itself probably reports nothing to scroll and back keeps its current meaning, which is a harmless way to miss the new behaviour.

I keep the liveEventManager check outermost, so a missing event object still throws on any press, scrolled or not. For the binding I follow the same pattern and throw for an uninitialized property. The callback is probably registered only once the view and binding exist, so this should not arise in practice, but it matches how the class treats its other late-set fields. Neither the constructor nor any existing public member changes, so the launcher that creates this fragment with no arguments and the observers that read its binding and view model carry on as they are.

I leave pinnedList alone on purpose. It is a separate strip with its own spacing, and moving it on back would throw away a position the user may have chosen deliberately. The comments that describe the back press need to follow the new behaviour too: the file overview says the callback behaves as on the details screen, and the one above the post says a press does nothing else. Both would be false afterwards.

A test should pin down the order of presses. With the list scrolled down, the first press must post nothing and must leave the list at position 0 once it settles; the press after that must post once. A second press made during the animation must post too. A list at the top must post on the first press, and dragging the list during the return must make the next press scroll again.

@@ -3,8 +3,10 @@
  * scoped to this fragment. Unlike the details screen it reads no arguments; onCreateView is the
  * first to touch the view model, and it creates it. onCreateView also adds spacing to both lists,
  * binds the event object and view model, and observes six view-model streams with the view
- * lifecycle. The back-press callback and onResume behave as on the details screen. The lazy view
- * model is built from four Function0 classes that resolve the owner, store, extras and factory.
+ * lifecycle. onResume behaves as on the details screen; the back-press callback first returns a
+ * scrolled actionsList to its top, and posts its event only when there is nothing to scroll back
+ * or that return is already running. The lazy view model is built from four Function0 classes
+ * that resolve the owner, store, extras and factory.
  */
 package actions;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import alert.ViewModelUtilsKt;
 import app.databinding.PelnoVanActionsListBinding;
@@ -68,9 +71,14 @@
    * Holds the binding made in onCreateView, which is read back to return its root.
    */
   public PelnoVanActionsListBinding binding;
-
-  /**
-   * Enabled from the start; once registered, it takes back presses on this screen.
+  /**
+   * True while a scroll started by a back press is still bringing actionsList to its top.
+   */
+  private boolean returningToTop;
+
+  /**
+   * Enabled from the start; once registered, it takes back presses on this screen. A press scrolls
+   * actionsList to its top if it can, and posts to hideKeyboard otherwise.
    */
   public final OnBackPressedCallback backPressCallback;
 
@@ -94,7 +102,11 @@
             // Looked up at press time, because the constructor runs before the field is assigned.
             LoginEvents liveEventManager = ActionsListFragment.this.liveEventManager;
             if (liveEventManager != null) {
-              // The back press does nothing else here except post to hideKeyboard.
+              if (ActionsListFragment.this.returnToTop()) {
+                // This press is spent on the list.
+                return;
+              }
+              // With no scroll to start, the back press only posts to hideKeyboard.
               liveEventManager.hideKeyboard.postValue(null);
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
@@ -118,6 +130,18 @@
     // Both decorations go onto freshly inflated lists, so recreating the view does not stack them.
     listBinding.pinnedList.addItemDecoration(new SpaceDecoration(this.getResources()
             .getDimensionPixelSize(it.eolo.appeolo.R.dimen.eolo_x_me_actions_list_categories_list_middle_space), 0));
+    // A return to the top belongs to one view, so a new view starts without one.
+    this.returningToTop = false;
+    listBinding.actionsList.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle means the return is over; dragging means the user has taken the list over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+              ActionsListFragment.this.returningToTop = false;
+            }
+          }
+        });
     LoginEvents liveEventManager = this.liveEventManager;
     if (liveEventManager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
@@ -174,6 +198,24 @@
   }
 
   /**
+   * Starts a smooth scroll to the first action and returns true. Returns false when actionsList is
+   * already at its top or an earlier press is still bringing it there.
+   */
+  private boolean returnToTop() {
+    PelnoVanActionsListBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    if (this.returningToTop || !currentBinding.actionsList.canScrollVertically(-1)) {
+      return false;
+    }
+    this.returningToTop = true;
+    currentBinding.actionsList.smoothScrollToPosition(0);
+    return true;
+  }
+
+  /**
    * Supplies this fragment as the start of the owner chain.
    */
   public static final class ListFragmentProvider extends Lambda implements Function0 {
